A list that is about to receive many elements has no way to reserve room for them. It regrows repeatedly as it fills, and the only alternative produces a separate list. Let callers reserve space up front on a mutable list they already hold, leaving its contents unchanged, to avoid repeated copying.

The header describes growth by about half again, and only when the array is full. A caller who knows how many elements are coming can use that knowledge only through withCapacity, which copies the array at the requested length and returns a new ArrayBackedList around it. The receiver keeps its old array, so this does not help anyone whose list is already referenced elsewhere. Those callers pay for every intermediate copy.

I want an in-place counterpart, and ensureCapacity is the name Java programmers expect from ArrayList. Changing withCapacity to resize the receiver is not an option, because its result is a separate list and callers probably depend on that. The new method replaces the array field, so it calls checkMutable first like the other mutators. A frozen list, including the shared empty one, should then reject the call even when the request is already satisfied. I leave modCount alone because no element is added, removed or moved, so a live iterator has no reason to fail.

Take a full list with 10 slots that is about to reach 1000 elements. Today withCapacity(1000) returns another list and leaves this one at 10 slots, so filling it means about eleven regrowths. With ensureCapacity(1000) the same list gets 1000 slots in one copy. A request for 11 on that list yields 16, the larger of 11 and 10 * 3 / 2 + 1. Allocating exactly what is asked would make a caller who reserves one more slot before each add copy the array every time. If that multiplication overflows for a huge array, Math.max still guarantees at least the requested length.

A request at or below the current length, including zero or a negative number, does nothing, so the array never shrinks. Tests should pin down that size and elements survive a reservation, that adds up to the reserved size keep the same array instance, that 11 on 10 slots gives 16, that an iterator opened beforehand still works, and that a frozen list refuses. The header comment also has to mention reservation, since a full array is no longer the only reason to grow.

@@ -1,8 +1,9 @@
 /*
  * Keeps list elements in the first size slots of an array and grows the array by about half again
- * when it is full. Every mutator first calls checkMutable from the parent class, and each add,
- * remove or set increments modCount. A single shared empty instance is frozen when the class loads
- * and is handed out, cast to any element type, by empty().
+ * when it is full. ensureCapacity grows it ahead of time so that a run of adds needs no further
+ * copying. Every mutator first calls checkMutable from the parent class, and each add, remove or
+ * set increments modCount. A single shared empty instance is frozen when the class loads and is
+ * handed out, cast to any element type, by empty().
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
         }
         Object[] newArray = Arrays.copyOf(array, capacity);
         return new ArrayBackedList<>(newArray, size);
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in place, so that adds up to that size do not
+     * copy the array again. Never shrinks the array.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        if (minCapacity > array.length) {
+            // Grows by at least half again, so that small repeated requests stay cheap. modCount
+            // is left alone because no element is added, removed or moved.
+            array = Arrays.copyOf(array, Math.max(minCapacity, array.length * 3 / 2 + 1));
+        }
     }
 
     @Override
